A target selector carries vehicle information such as G02_DIRECT, S15A_IDENT or S15A_18_07_510, but can only tell whether the selection is direct. Code that needs the series name, the part after it, or whether a target was chosen for identification or by I-Stufe has to take the string apart itself, and the four-character prefix on offer turns G02_DIRECT into "G02_". A selector should report its main series, its variant and its kind of selection, with defined answers when there is no vehicle information. Existing results, including equality and the direct check, must stay as they are.

The selector stores the vehicle information as one opaque string and interprets it in just two spots. One returns the four leading characters, the other checks whether the text ends in "_DIRECT". Everything else encoded in that string is left to whoever holds the selector, although the string clearly has structure: a series name, an underscore, and then something that says how the target is selected.

The rest of the program relies on that structure. The macros code builds selectors from a main series plus "_IDENT", and also from a parsed I-Stufe written with underscores; a macros test expects "S15A_18_07_510" as the vehicle information. So at least three recognisable forms are in circulation, and the class can name only one of them. Any code that wants to distinguish the other two must probably repeat the suffix or digit rules on its own.

The prefix accessor is no substitute for a series name. It cuts at a fixed width, so it fits S15A, where the name happens to be four characters long, and misfits G02. For "G02_DIRECT" it yields "G02_" with the underscore attached, and for a bare "G02" its documentation promises an empty string. I do not want to alter that result, because some caller may already compare against exactly those four characters. I do want its documentation to say what happens with a short series and to point to the accurate alternative.

What I want is one interpretation of the vehicle information, made in the constructor and exposed through three accessors: getMainSeries, getVariant and getKind. The main series is the text before the first underscore, and the variant is everything after it. The kind is an enum with DIRECT, IDENT, I_STUFE and OTHER. The existing isDirect then becomes a question about the kind, so the suffix rule lives in a single place.

I considered adding only boolean methods beside isDirect, one for identification and one for I-Stufe. That would be smaller, but the kinds exclude one another, and a set of booleans does not say so. An enum lets a caller switch over the cases and makes the fallback explicit. I keep isDirect because it is public and reads well, and its answer does not move.

Splitting at the first underscore rather than the last matters for the I-Stufe form. "S15A_18_07_510" split at the last underscore would give "S15A_18_07" as the series, which is plainly wrong. At the first one it gives "S15A" and "18_07_510". The same rule turns "G02_DIRECT" into "G02" and "DIRECT". If a series name ever contained an underscore itself, this rule would cut it short; the names I know of do not, but that is worth checking against real project data.

The kind is decided separately from the split, on the whole string. That is deliberate: isDirect today accepts anything that ends in "_DIRECT", including a longer text such as "G02_VF_DIRECT". Had I compared the variant with "DIRECT", that input would get the variant "VF_DIRECT" and would stop counting as direct. Keeping the suffix test means it stays direct. The identification check follows the same convention, case-sensitive and with the underscore required, so "G02DIRECT" and "G02_direct" are still not direct.

For the I-Stufe I use a pattern that must match the complete text: a series without underscores, then two digits, two digits and three digits, separated by underscores. This is the shape of the value the macros test uses. Being strict is the better failure mode here, since a malformed value such as "S15A_18_07" lands in OTHER instead of being announced as an I-Stufe. The constructor still accepts it as it does now; classification is descriptive and must not become validation.

Missing vehicle information needs a definite answer, because the constructor allows null. I treat it as an empty text for the purpose of deriving values: main series and variant are both empty and the kind is OTHER. The stored vehicle information itself remains null, so getVehicleInfo keeps distinguishing null from an empty string. A text without any underscore, such as "G02", is taken as a bare series with an empty variant. I prefer empty strings to null for the new accessors because the prefix accessor already answers that way when it has nothing to give.

Two inputs show the difference. With "S15A_IDENT", the present class offers "S15A" as the prefix and false from isDirect, and nothing says that the selection is for identification. With the new accessors the same object reports "S15A", "IDENT" and the kind IDENT, while isDirect is still false. With "G02_DIRECT", the prefix is "G02_" and isDirect is true both now and afterwards, but getMainSeries returns the clean "G02" and getKind returns DIRECT.

The derived values go into final fields next to the two existing ones. Computing them on every call would work too, since the operations are cheap, but the class is immutable and the constructor is the natural place to interpret its input once. It also keeps the accessors trivial. Equality needs no attention: the derived fields depend only on the vehicle information, so two selectors that agree on project and vehicle information agree on these as well. The comment above the fields speaks of both fields, which would be misleading with five of them, so it has to say which two define equality.

The text form is documented as containing the project and the vehicle information, and I leave it at that. The kind and the series can be read off the vehicle information by a human anyway, and log output may be searched by somebody. The constructor signature and its exception are likewise unaffected, so callers that pass a project and a vehicle information name need no adjustment. When the connection code creates a selector with new vehicle information, the derived values are simply computed afresh for the new object.

A test should pin the kind for each form: "G02_DIRECT", "S15A_IDENT", "S15A_18_07_510" and "G02_VF", the last being OTHER with the series "G02" and the variant "VF". It should also cover null, the empty string and a bare "G02", where the empty results are part of the contract. A wrong digit count in the I-Stufe part belongs in there too, because that is where the pattern could quietly become too generous.

The remaining assertions guard what must not move. isDirect should be checked for "G02_VF_DIRECT" and for a lower-case suffix, since these are the inputs a careless rewrite would get wrong. The four-character prefix should still be "G02_" for "G02_DIRECT", side by side with the main series "G02", so that nobody later mistakes one accessor for the other.

@@ -6,19 +6,47 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.regex.Pattern;
 
 /**
  * Instances of this class describe the addressing preferred by the client,
  * given by a project and vehicle information.
+ * <p>
+ * The vehicle information starts with the main series, optionally followed by an
+ * underscore and a variant, e.g. G02_DIRECT, S15A_IDENT or S15A_18_07_510. Main series,
+ * variant and the resulting {@link Kind} are derived once, on creation of the instance.
  */
 
 public class TargetSelector {
 
     /**
-     * Both fields are final and, together, define equality and the hash code.
+     * The kinds of selection that can be expressed by the vehicle information.
+     */
+    public enum Kind {
+        /** Direct selection, e.g. G02_DIRECT. */
+        DIRECT,
+        /** Selection for identification, e.g. S15A_IDENT. */
+        IDENT,
+        /** Selection by I-Stufe, e.g. S15A_18_07_510. */
+        I_STUFE,
+        /** Any other vehicle information, e.g. G02_VF, or none at all. */
+        OTHER
+    }
+
+    private static final char VARIANT_SEPARATOR = '_';
+    private static final String DIRECT_SUFFIX = "_DIRECT";
+    private static final String IDENT_SUFFIX = "_IDENT";
+    private static final Pattern I_STUFE_PATTERN = Pattern.compile("[^_]+_\\d{2}_\\d{2}_\\d{3}");
+
+    /**
+     * Project and vehicle info, together, define equality and the hash code. The other
+     * fields are derived from the vehicle info. All fields are final.
      */
     private final String mProject;
     private final String mVehicleInfo;
+    private final String mMainSeries;
+    private final String mVariant;
+    private final Kind mKind;
 
     /**
      * Creates an instance of this class.
@@ -26,7 +54,8 @@
      * @param pProject
      *            the project name; must not be null or empty.
      * @param pVehicleInfo
-     *            the vehicle information as String; may be null.
+     *            the vehicle information as String; may be null, in which case main series
+     *            and variant are empty and the kind is {@link Kind#OTHER}.
      * @throws PSdZArgumentException
      *             if pProject argument is empty.
      */
@@ -41,6 +70,13 @@
 
         this.mProject = pProject;
         this.mVehicleInfo = pVehicleInfo;
+
+        final String info = pVehicleInfo == null ? "" : pVehicleInfo;
+        // Only the first underscore separates; the variant of an I-Stufe contains further ones.
+        final int separator = info.indexOf(VARIANT_SEPARATOR);
+        this.mMainSeries = separator < 0 ? info : info.substring(0, separator);
+        this.mVariant = separator < 0 ? "" : info.substring(separator + 1);
+        this.mKind = kindOf(info);
     }
 
     /**
@@ -63,6 +99,8 @@
 
     /**
      * Returns the Baureihenverbund - the 4 leading characters of the vehicle info.
+     * For a main series of three characters this includes the underscore; use
+     * {@link #getMainSeries()} to get the name of the series only.
      * 
      * @return the Baureihenverbund, if vehicle info has at least four
      *         characters, otherwise a empty String.
@@ -73,6 +111,37 @@
             return "";
         }
         return this.mVehicleInfo.substring(0, 4);
+    }
+
+    /**
+     * Returns the main series - the part of the vehicle info before the first underscore.
+     * 
+     * @return the main series, the whole vehicle info if it has no underscore, or an
+     *         empty String if there is no vehicle info.
+     */
+    @Nonnull
+    public String getMainSeries() {
+        return this.mMainSeries;
+    }
+
+    /**
+     * Returns the variant - the part of the vehicle info after the first underscore.
+     * 
+     * @return the variant, or an empty String if the vehicle info has none.
+     */
+    @Nonnull
+    public String getVariant() {
+        return this.mVariant;
+    }
+
+    /**
+     * Returns the kind of selection expressed by the vehicle info.
+     * 
+     * @return the kind of selection, never null.
+     */
+    @Nonnull
+    public Kind getKind() {
+        return this.mKind;
     }
 
     /**
@@ -134,7 +203,23 @@
      * @return true if direct selection
      */
     public boolean isDirect() {
-        // The suffix match is case-sensitive and requires the underscore.
-        return mVehicleInfo != null && mVehicleInfo.endsWith("_DIRECT");
+        return this.mKind == Kind.DIRECT;
+    }
+
+    /**
+     * Derives the kind of selection from the complete vehicle information.
+     */
+    private static Kind kindOf(@Nonnull String pVehicleInfo) {
+        // The suffix matches are case-sensitive and require the underscore.
+        if (pVehicleInfo.endsWith(DIRECT_SUFFIX)) {
+            return Kind.DIRECT;
+        }
+        if (pVehicleInfo.endsWith(IDENT_SUFFIX)) {
+            return Kind.IDENT;
+        }
+        if (I_STUFE_PATTERN.matcher(pVehicleInfo).matches()) {
+            return Kind.I_STUFE;
+        }
+        return Kind.OTHER;
     }
 }
